Screens that finish a level have no simple way to ask the question whether the player has just reached the final level. Each one must parse the two level strings itself, and comparing them as text gets it wrong. Add a safe, numeric check for this.

The bean stores `user_level` and `total_level` as strings and exposes them only through raw getters. The comment above `lv` already warns that level strings must be parsed before comparing, because as text "3" sorts after "10". Callers do that parsing themselves. The pass-level screen calls `Integer.parseInt` on both values. So every place that wants to know whether the player is on the last level repeats the parsing, and any caller that forgets falls into the text-ordering trap the comment describes.

I want the bean to answer that question itself. It is the one object that holds both numbers. Adding integer getters for each field would still leave every caller to write the comparison and to handle bad input. A single boolean method keeps the rule in one place. The raw string getters stay exactly as they are, so the existing `Integer.parseInt` calls elsewhere keep compiling and behave the same.

Parsing needs a defined result for bad data. A null, empty or non-numeric value must not throw from a simple query. A private helper trims the string and returns -1 when it cannot parse it. The check then requires both numbers to be positive before it compares them. Missing or garbage data therefore reads as "not the last level" rather than as a crash or a false "finished". It returns true when the user level is at or above the total, which also covers a server that over-counts. I extend the existing comment on the level fields to name the new method.

Some examples. With user "9" and total "10", the check returns false; a text comparison would have called "9" greater than "10". With "10" and "10" it returns true, and " 10" with surrounding spaces gives the same result. With total null or "abc", or user "0", it returns false. A test should pin these cases, above all the "9" against "10" case.

@@ -27,7 +27,8 @@
     private String grx;
     /**
      * Level values are strings, so compare them only after parsing: as text, "3" sorts after "10"
-     * because '3' is greater than '1', while as numbers 3 is less than 10.
+     * because '3' is greater than '1', while as numbers 3 is less than 10. isLastLevel() does this
+     * comparison for user_level against total_level.
      */
     private String lv;
     private String user_level;
@@ -132,6 +133,27 @@
         return total_level;
     }
 
+    /**
+     * True when the user's level has reached the total level count. Both values are parsed as
+     * numbers first; a missing, non-numeric or non-positive value counts as not the last level.
+     */
+    public boolean isLastLevel() {
+        int user = parseLevel(user_level);
+        int total = parseLevel(total_level);
+        return user > 0 && total > 0 && user >= total;
+    }
+
+    private static int parseLevel(String level) {
+        if (level == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getNext_level_must_vip() {
         return next_level_must_vip;
     }
